When the user picks bytes per second as the vertical unit in the statistics dialog and starts monitoring, the points are computed in bytes, but the axis is captioned with the bit-rate names. The graph then understates the traffic eightfold to anyone who trusts the caption. From the start of a run and through every automatic change of scale, the caption should name the unit the points are really in: for bytes, the byte unit together with its scale factor. The unit chosen at start should hold for the whole run. Captions for bits must stay as they are.

The fault is a mismatch between how a sample is scaled and how the axis is captioned. In paintItem each delta is multiplied by the getYKoef() of the unit picked in yUnitsWid, then divided by the step and by currentPaneUnit.getMultiplier(). So the user's choice of bits or bytes does reach the numbers. The caption is built from the "lefttitle" message plus currentPaneUnit.getStringName(), and nothing in that expression depends on yUnitsWid.

currentPaneUnit is a bitMultiplier, and its names are bit-rate names. The same caption expression occurs three times: in start(), after the scale is enlarged and after it is decreased. All three ignore the selected unit, so a byte run is captioned in bits from its first moment, and each later change of scale writes another bit name. The two debug messages about the scale carry the same wrong name.

Take a step of 15 seconds and a delta of 30,000,000 bytes as the first sample on an empty chart. With bytes selected the coefficient is 1, so the point is 30,000,000 / 15 / 1000 = 2000 in the starting kbit scale. That is at least 1000, so the scale is enlarged to mbit and the stored point becomes 2. The caption now says megabits per second, while the true rate is 2 megabytes, or 16 megabits, per second. With the new lines the point is still 2, but the caption ends in "×1000000" followed by the byte unit's name, which is correct.

A small sample shows the other direction. A delta of 3000 bytes over 15 seconds gives 0.2 in the starting scale. The maximum is below 1, so the scale drops to bit and the point becomes 200. Today the caption then reads plain bits per second for what is really 200 bytes per second. Afterwards the multiplier is 1, so the caption is just the byte unit's own name with no factor in front of it.

The numbers themselves are right, so I leave the arithmetic alone and correct the caption. The opposite repair, always plotting bits, would make the caption true but would turn the user's choice into a control that does nothing. Hiding the byte option would remove something the dialog plainly means to offer.

The remaining question is what to call a thousand or a million bytes per second. bitMultiplier takes its names from localized messages, and I don't know of matching messages for kilobytes and up. Asking for new keys from here would risk a raw key on the axis, and a hard-coded Russian name would be wrong in another language. The byte unit already has a name of its own, so I put the numeric factor in front of it, as in "×1000". It is less elegant than a prefixed unit, but it is unambiguous in any locale and needs no new texts. For bits I return getStringName() exactly as before, so those captions don't change.

The second decision is where the unit comes from. If the caption read the combo box at one moment and the sample read it at another, the two could drift apart again. I therefore remember the unit in a field, plottedUnit, when start() runs, and both the delta conversion and the caption use that field. One run then has one unit, and points already stored never share a chart with points computed by a different coefficient. The combo is probably locked during a run anyway, so in ordinary use this only makes the rule explicit. The field starts as bitPerS and start() overwrites it before any sample can arrive.

The order inside start() matters. currentPaneUnit is reset to kbit first, then the unit is taken from the widget, and only then is the caption written, so it reflects both. In paintItem the caption is likewise written after enlarge or decrease has returned the new scale. At either end of the range, gbit or bit, the scale presumably stays where it is, and rewriting the caption then simply repeats the same text. I fold the three copies into one method, so that a later fourth caller cannot leave the unit out again.

Nothing changes for the code that opens the dialog or for the worker. The constructor, init, paintItem, getImgPanel and enanbleWorkButtons keep their signatures, and the worker still passes its samples to paintItem as before. What the combo box writes on the axis when a unit is picked between runs is a separate matter, and I leave it alone.

A test should start a byte run and pin the caption at three scales: "×1000" with the byte name right after start, "×1000000" after the 30,000,000 sample, and the bare byte name after the 3000 sample on a fresh chart. The same deltas with bits selected give 16000 and 1.6 in the starting scale, so the first moves up to 16 and the second stays put. Those captions must equal today's texts exactly. The plotted values should be compared in both modes too, since they must not move.

@@ -161,6 +161,13 @@
     private bitMultiplier currentPaneUnit = bitMultiplier.kbit;
 
     /**
+     * Y unit in which the current run is plotted. start() takes it from yUnitsWid, paintItem
+     * multiplies each byte delta by its coefficient (1 for bytes, 8 for bits), and the axis label
+     * is built from it, so the points and the label always agree during a run.
+     */
+    private YUnits plottedUnit = YUnits.bitPerS;
+
+    /**
      * Конструктор.
      * @throws CyberixException
      */
@@ -657,6 +664,34 @@
     }
 
     /**
+     * Returns the name of the unit the chart's points are expressed in. Bit rates use the
+     * localized names of bitMultiplier; byte rates use the name of the byte unit, preceded by the
+     * scale factor when it is not 1, for example "×1000 байт/с".
+     */
+    private String getPlottedUnitName() {
+        if (plottedUnit == YUnits.bitPerS) {
+            return currentPaneUnit.getStringName();
+        }
+
+        int multiplier = currentPaneUnit.getMultiplier();
+        if (multiplier == 1) {
+            return plottedUnit.getName();
+        }
+
+        return "×" + multiplier + " " + plottedUnit.getName();
+    }
+
+    /**
+     * Writes the axis label for the current unit and scale. It has to be called after every
+     * change of plottedUnit or currentPaneUnit.
+     */
+    private void updateValueAxisLabel() {
+        imgPanel.setValueAxisLabel(Convert.concatObj(
+                Msg.getMessage("gui.tab.statistic.lefttitle"),
+                getPlottedUnitName()));
+    }
+
+    /**
      * <p>
      * <code>start</code> -  Запуск процесса отрисовки статистики.
      * </p>
@@ -682,9 +717,9 @@
 
             // Сбрасываем единицы измерения до начальных
             currentPaneUnit = bitMultiplier.kbit;
-            imgPanel.setValueAxisLabel(Convert.concatObj(
-                    Msg.getMessage("gui.tab.statistic.lefttitle"),
-                    currentPaneUnit.getStringName()));
+            // The whole run is plotted and labelled in the Y unit chosen at its start.
+            plottedUnit = yUnitsWid.getValue();
+            updateValueAxisLabel();
 
             // The getter covers all interfaces and uses the current multicast packet size.
             StatisticDataGetter getter = this.getterFactory.getGetter(interfaces,
@@ -847,7 +882,7 @@
                 double delta = pd.getDelta();
                 Logger.getInstance().debug("--- StatisticDialog.paintItem: delta = ", delta);
                 // Convert delta to selected Y-units per second in current graph unit
-                delta = (delta * this.yUnitsWid.getValue().getYKoef()) / step / currentPaneUnit.getMultiplier();
+                delta = (delta * plottedUnit.getYKoef()) / step / currentPaneUnit.getMultiplier();
                 Logger.getInstance().debug("--- StatisticDialog.paintItem: new delta = ", delta);
                 pd.setDelta(delta);
             }
@@ -871,10 +906,8 @@
                     }
                     if (timeDataItem.getValue().doubleValue() >= 1000.) {
                         currentPaneUnit = currentPaneUnit.enlarge(imgPanel.getSeries());
-                        imgPanel.setValueAxisLabel(Convert.concatObj(
-                                Msg.getMessage("gui.tab.statistic.lefttitle"),
-                                currentPaneUnit.getStringName()));
-                        Logger.getInstance().debug("Enlarged unit of graph: ", currentPaneUnit.getStringName());
+                        updateValueAxisLabel();
+                        Logger.getInstance().debug("Enlarged unit of graph: ", getPlottedUnitName());
                         // Notifies listeners of the series so the chart redraws with the rescaled
                         // values.
                         timeSeries.fireSeriesChanged();
@@ -894,14 +927,12 @@
             // maximum is at least 1000, so both branches never run for the same sample.
             if (maxGraphValue < 1.) {
                 currentPaneUnit = currentPaneUnit.decrease(imgPanel.getSeries());
-                imgPanel.setValueAxisLabel(Convert.concatObj(
-                        Msg.getMessage("gui.tab.statistic.lefttitle"),
-                        currentPaneUnit.getStringName()));
+                updateValueAxisLabel();
                 // Require repainting
                 TimeSeries[] timeSeries = imgPanel.getSeries();
                 // Every series is notified so the chart redraws after the values are multiplied.
                 Arrays.stream(timeSeries).forEach(Series::fireSeriesChanged);
-                Logger.getInstance().debug("Decreased unit of graph: ", currentPaneUnit.getStringName());
+                Logger.getInstance().debug("Decreased unit of graph: ", getPlottedUnitName());
             }
 
             key = LanguageTools.getGuiStringKey("statistic", new String[] { "byte" });
